Once a ranking query, score query or score upload is sent, the game shows the "服务器交互中" busy strip until the matching reply arrives. If the server never answers, for example because the connection dropped, the request stays pending forever. The strip never goes away and the player is never told anything. Pending requests should give up after a reasonable wait, 30 seconds by default, and tell the player once that the server did not respond. The wait should be adjustable from game code, and it should be possible to switch the limit off entirely.

Today a request is tracked by a single short, serviceAct. startService stores the act number (8 for the ranking query, 9 for the score query, 14 for the upload). endService(act) clears it only when the number matches, and inService simply reports serviceAct != 0. paintInService checks inService on every frame and, while it is true, draws the translucent strip with the cycling dots. Only a matching endService call ever sets serviceAct back to zero. The request methods are fire-and-forget calls on NetPay, and nothing in this class ever hears that a request failed or went unanswered. So a lost reply leaves the strip up for the rest of the session, or until some unrelated later request happens to replace the act and then gets answered.

The fix belongs where the state lives. startService should remember when the act began. When the pending act is older than a configurable limit, it should be dropped, and the player should get one short notice. I would keep the default at 30000 milliseconds. That is long enough for a slow connection to still deliver a ranking reply, and short enough that a player waiting on the strip notices it going away. A setter and getter for the limit let SceneCanvas or Main change it. A value of 0 or below disables the timeout and restores the old wait-forever behaviour for anyone who needs it.

The expiry check goes into inService rather than paintInService. Other code asks inService whether a request is running; it is probably used to hold back input while busy. If only the painter expired the act, a caller that asked inService between frames could still be told a dead request is alive. Putting the check in inService gives every caller the same answer, and paintInService picks it up for free, since its first statement is the inService test. The cost is a small side effect in what looks like a query. The act is cleared once, and the notice is shown once, because the second call finds serviceAct already zero. I think that is acceptable. The alternative would need a polling method that SceneCanvas has to remember to call every tick.

I considered a separate timer thread, but MIDP code in this class is driven by the canvas loop. A thread would add synchronisation around serviceAct for no real gain. A comparison of System.currentTimeMillis() against a stored start time is enough, and the class already uses currentTimeMillis for existStartTime. The condition is now - serviceStartTime >= serviceTimeout, guarded by serviceAct != 0 and serviceTimeout > 0. If the clock goes backwards the difference is negative, and the request simply stays pending rather than expiring early.

The notice uses Message.showInfoMsg with a plain string, the same call uploadScore already makes for refused uploads: "服务器无响应，请稍后再试。" The message layer probably queues or replaces a dialog, so calling it from inside a paint pass should be harmless, but that still has to be checked against how Message draws.

startService already replaces any pending act. The new start time replaces the old one with it, so the newer request gets its own full wait. endService keeps its exact matching rule and also resets the start time when it clears. The rule "after starting 8 then 9, endService(8) leaves 9 pending" still holds, and 9 keeps its own start time.

A late reply is the main edge case. Suppose act 8 times out and the server answers afterwards. endService(8) then finds serviceAct at zero and does nothing, which is correct. SceneCanvas calls endService(act) and, for rankings, initRankingData(str) from the same reply handler. So a late ranking reply will probably still open the ranking screen even though the player was told the server did not answer. I would leave that alone. Showing data that did arrive is better than discarding it, and this task is about the busy indicator, not about rejecting replies.

Changing the limit while a request is pending takes effect at the next inService call, because the field is read there each time. Setting it to 0 in the middle of a request therefore turns that request back into an indefinite wait, which is what "off" should mean.

Several comments describe pending states as lasting "until endService(n)". That is no longer the whole truth, so the class header and the comments in uploadScore, queryRanking and queryScore need to mention the timeout. The javadoc on startService should say that the wait restarts with each new act. Nothing that callers pass today changes. The request methods keep their signatures and their NetPay calls, endService still takes an int, and inService still returns a boolean. The existing UploadTest assertion that inService is false after a refused upload is untouched, because a refused upload never calls startService.

Take an example. Say the ranking query starts at time 1000, so serviceAct is 8 and serviceStartTime is 1000, with the default limit of 30000. Under the present lines, inService at 20000 returns true and inService at 31000 also returns true. That stays the case indefinitely if no reply comes. Under the new lines, inService at 20000 still returns true, because 19000 is below the limit. At 31000 the elapsed 30000 meets the limit, so serviceAct and serviceStartTime go to 0, the notice is shown, and false is returned. A call at 31016 returns false with no second notice. If endService(8) then arrives at 32000, nothing happens.

A second example shows the disabled case. After setServiceTimeout(0), the same query at 1000 is still pending at 500000, exactly as today, and only endService(8) clears it. If a query for 9 replaces 8 at 25000, the expiry point moves to 55000, not 31000.

A test should pin down four things. An act older than the limit makes inService return false and shows the notice only once. An act younger than the limit stays pending. A limit of 0 never expires. After a timeout, endService for that act is a harmless no-op. Since time comes from currentTimeMillis, the test can set a very small limit, such as 1, and wait a few milliseconds, rather than trying to fake the clock.

@@ -4,7 +4,8 @@
  * to a record store, and a non-empty username means logged in. A run is tracked by initExistData,
  * updataExistData per kill and addExistReliveCount, then turned into an upload payload handed to
  * NetPay. Each request marks a service act, so paintInService draws a busy strip until endService
- * clears it. initRankingData parses a server reply into a ScrollPan used by paintRanking and
+ * clears it or the request outlives the service timeout, after which the player is told the server
+ * did not answer. initRankingData parses a server reply into a ScrollPan used by paintRanking and
  * keyRanking until clearRankingData.
  */
 import java.io.ByteArrayInputStream;
@@ -125,7 +126,8 @@
 					System.out.println(sb.toString());
 					np.uploadScoreEx(username, password, gameID, 1,
 							existScore, cid, sb.toString(), 1);
-					// Marks the upload as pending until endService(14) is called.
+					// Marks the upload as pending until endService(14) is called or the service
+					// timeout passes.
 					startService(14);
 				} else {
 					Message.showInfoMsg(promptStr.toString());
@@ -139,14 +141,14 @@
 
 	public static void queryRanking(NetPay np) {
 		// Needs no login; the possibly empty username is passed as is, and the query stays pending
-		// until endService(8).
+		// until endService(8) or until the service timeout passes.
 		np.queryRanking(gameID, 1, username, 1, 10);
 		startService(8);
 	}
 
 	public static void queryScore(NetPay np) {
 		if (checkLogin()) {
-			// Marks the query pending until endService(9).
+			// Marks the query pending until endService(9) or until the service timeout passes.
 			np.queryScore(gameID, username, password, 1);
 			startService(9);
 		} else {
@@ -166,23 +168,54 @@
 	}
 
 	private static short serviceAct;
-
-	/**
-	 * Only one request is tracked: a new act replaces any pending one.
+	private static long serviceStartTime;
+
+	/**
+	 * Milliseconds a request may stay pending before it is given up; 0 or less waits forever.
+	 */
+	private static long serviceTimeout = 30000;
+
+	/**
+	 * Sets how long a request may stay pending, in milliseconds; 0 or less disables the timeout.
+	 * The new value applies to a request already pending as well.
+	 */
+	public static void setServiceTimeout(long ms) {
+		serviceTimeout = ms;
+	}
+
+	public static long getServiceTimeout() {
+		return serviceTimeout;
+	}
+
+	/**
+	 * Only one request is tracked: a new act replaces any pending one, and the wait for the
+	 * timeout starts again from now.
 	 */
 	private static void startService(int act) {
 		serviceAct = (short) act;
+		serviceStartTime = System.currentTimeMillis();
 	}
 
 	public static void endService(int act) {
 		// A reply for an older act does not clear a newer one; after starting 8 then 9,
-		// endService(8) leaves 9 pending.
+		// endService(8) leaves 9 pending. A reply that arrives after its act timed out finds
+		// nothing pending and changes nothing.
 		if (serviceAct == act) {
 			serviceAct = 0;
+			serviceStartTime = 0;
 		}
 	}
 
 	public static boolean inService() {
+		// A request pending for at least serviceTimeout is dropped here and the player is told
+		// once, so the busy strip does not stay up when the server never answers.
+		if (serviceAct != 0
+				&& serviceTimeout > 0
+				&& System.currentTimeMillis() - serviceStartTime >= serviceTimeout) {
+			serviceAct = 0;
+			serviceStartTime = 0;
+			Message.showInfoMsg("服务器无响应，请稍后再试。");
+		}
 		return serviceAct != 0;
 	}
 
